Tapping the splash image cancels the skip countdown and opens the web page. If the user comes back without an OK result, for example with Back, the splash stays stuck on its last label and never moves on unless they tap skip. The countdown should pick up where it left off.

The skip countdown is a `TimeCount` built for 3000 ms with a 1000 ms tick. The image's click handler cancels it before it calls `startActivityForResult(intent, 1)`. `onActivityResult` only calls `initData` when the result is `RESULT_OK` for request code 1. Every other result does nothing, and the comment there admits it: the splash stays open with the countdown already cancelled, so only the skip label moves on. A user who just presses Back on the web page is left on a frozen "跳过2s" screen indefinitely.

A `CountDownTimer` cannot be paused. Calling `start()` again on the cancelled instance would restart from the full 3000 ms, which gives back more waiting time than the user had left. Instead I will have `onTick` record `millisUntilFinished` in a new field, `mRemainingMillis`, which starts at 3000. On return I build a fresh `TimeCount(mRemainingMillis, 1000)` and start it. Assigning it back to `mTimeCount` matters, because the skip label and `onDestroy` cancel whatever `mTimeCount` holds. Otherwise a still-running resumed timer could navigate out of a destroyed activity. The field's doc comment needs updating to say the timer can be recreated here.

Edge cases. The recorded value comes from the last tick, so it can overstate the true remaining time by up to about a second. That errs toward the user and is harmless. If the value were somehow not positive, I skip the timer and go straight to `initData`. The `RESULT_OK` path is unchanged. Only request code 1 resumes the timer, so any other result code leaves things alone. Starting the new timer fires an immediate tick, so the label refreshes at once. A test should pin down that a cancelled result with request code 1 leads to MainActivity after the remaining time, and that the skip label still cancels the resumed timer.

Example: the user taps the image while the label shows "跳过2s", with `mRemainingMillis` at about 3000, and then presses Back. Today the screen freezes on "跳过2s". With the change, the label shows "跳过2s", then "跳过1s", and then MainActivity opens. An OK result still opens MainActivity immediately, as before.

@@ -44,9 +44,13 @@
 
     /**
      * Created in onCreate before the animation starts so that setImg can start it, and cancelled
-     * by the skip label, the image tap and onDestroy.
+     * by the skip label, the image tap and onDestroy. Recreated with the remaining time when the
+     * web page returns without an OK result.
      */
     private TimeCount mTimeCount;
+
+    /** Time left on the countdown as of its last tick, used to resume it after the web page. */
+    private long mRemainingMillis = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,7 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                  mRemainingMillis = millisUntilFinished;
                   // Integer division truncates, so 1950 ms remaining shows "跳过1s".
                   mTvClose.setText("跳过"+millisUntilFinished / 1000 + "s");
             }
@@ -180,10 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome leaves the splash open with the countdown already cancelled, so only
-        // the skip label moves on.
+        // Any other outcome from the web page resumes the countdown with the time it had left.
         if (resultCode == RESULT_OK && requestCode == 1) {
             initData();
+        } else if (requestCode == 1) {
+            if (mRemainingMillis <= 0) {
+                initData();
+                return;
+            }
+            mTimeCount = new TimeCount(mRemainingMillis, 1000);
+            mTimeCount.start();
         }
     }
 
